When several requests are in flight and the session expires, every response carrying -10000, -10002 or -10008 runs the whole teardown again. Push and IM get logged out repeatedly, and the user sees either a stack of login screens or repeated force-offline broadcasts. Separately, the login screen is opened with whatever context the callback was given. Some callers, such as the update checker, may pass a non-Activity context, and on Android that launch throws. A session failure should tear the session down once per burst of failing responses and reach the login screen from any kind of context.

The interceptor maps each response code to a result in checkLoginValid. -10008 becomes LOGIN_VERSION_ERROR, -10002 and -10000 become TICKET_INVALID, and everything else, including a null response, becomes PASS. onSuccessIntercept then either hands the response to the parent or calls forceOffline or reLogin. Both of those call the shared forceOffLine, which logs out of push through XgRegister and out of IM through IMManager. After that, forceOffline broadcasts the force-offline action and reLogin starts LoginActivity with mContext.

The first weakness is that nothing ties one teardown to the next. Every HttpCallBackIntercept instance is independent, and the class keeps no state across instances. The app starts many requests at about the same time: a fragment loading messages, the user tab checking for new messages, the main activity fetching an access key. When the ticket expires, all of them come back with -10002. Today each response logs out of push and IM again and starts another LoginActivity. With two overlapping requests that return -10002 at roughly 1000 ms and 1200 ms of uptime, the current code makes two XgRegister logouts, two IM logouts and two startActivity calls, so the user has to back out of a duplicate login screen. For -10008 the receiver of the broadcast is probably what shows the offline prompt, so it would likely show it twice.

The second weakness is in reLogin. It builds new Intent(mContext, LoginActivity.class) and calls mContext.startActivity directly. That works only if mContext is an Activity. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. The update manager constructs the callback with its own mContext, which is probably not guaranteed to be an Activity. Views pass getContext(), which is usually but not always an Activity. Any such caller that hits an invalid ticket crashes in reLogin instead of showing the login screen.

For the duplication I want one gate that both teardown paths pass through before doing anything. It has to be static, because the duplicates come from different callback instances. The class cannot tell when the user has logged in again, since login success is handled elsewhere. So a flag that is set once and reset later has no reliable reset point inside this file. A time window avoids needing one. The first teardown records SystemClock.elapsedRealtime(), and any teardown that starts less than TEARDOWN_INTERVAL_MS (3000 ms) later is skipped. Responses from requests that were in flight together arrive well inside that window. A genuinely new session failure much later, after the user has logged in again and the ticket has expired again, is still handled. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. A separate boolean marks whether any teardown has happened yet. That way the first check does not depend on how the uptime compares with a zero initial timestamp.

The gate is a static synchronized method, beginTeardown, that returns whether the caller may proceed. Callbacks probably arrive on the main thread, but the lock costs nothing and keeps the read, compare and write atomic if a response is ever delivered elsewhere. forceOffline and reLogin each return early when the gate says no. I put the check in those two methods rather than in the shared forceOffLine because the broadcast and the activity launch are the visible duplicates, and they must be skipped along with the logout. Putting it in the switch would also work. Keeping it next to the side effects makes the rule harder to bypass if another path is added later. Both result types share one window. A -10008 followed within the window by a -10002 does not produce a broadcast and then a login screen on top of it. The first failure decides what the user sees.

For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Adding it unconditionally would change how the login screen joins the back stack for the common Activity case, which already works. The check is instanceof Activity, which means a new import of android.app.Activity next to the existing android.content imports, plus android.os.SystemClock for the timestamp.

Some behaviour stays exactly as it is. checkLoginValid still ranks -10008 above the ticket codes. PASS still goes to super.onSuccessIntercept unchanged. The failure cases still never reach the parent's success handling. That last point also holds when a teardown is suppressed. The suppressed response is simply dropped rather than delivered, which is correct because its data is invalid for the same reason as the first one's. The order of logout through forceOffLine before broadcast or launch is untouched, so its comment stays true. The class header and the comment in onSuccessIntercept need a sentence about the suppression window so they do not describe every failing response as tearing down the session.

Under the new code, the two overlapping -10002 responses at 1000 ms and 1200 ms give one logout and one LoginActivity. The second call finds that 200 ms have passed since the first, which is less than 3000, and returns at once. A -10002 at 10000 ms after that earlier burst is 9000 ms past the recorded teardown and runs in full. A callback built with an application context and receiving -10000 now starts the login screen in a new task instead of throwing.

A test should pin down several cases. Two failing responses through separate instances within the window produce one broadcast or one launch. A failure after the window elapses tears down again. A PASS response is never affected by the gate. A non-Activity context gets an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context gets an intent without it. Because the gate is static, such tests need to run in isolation or reset the class state between cases.

@@ -3,12 +3,15 @@
  * onSuccessIntercept sees it. checkLoginValid maps the response code to a result, and
  * onSuccessIntercept either passes the response up or tears down the session. Both teardown paths
  * first log out of push and IM, then either broadcast a force-offline action or open the login
- * screen.
+ * screen. Teardowns are shared across all instances: once one has run, further failing responses
+ * that arrive within a short window are dropped instead of tearing the session down again.
  */
 package top.talvenia.tourist.model.api.newhttp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralratix.testtalk.chat.IMManager;
 
@@ -18,6 +21,14 @@
 import top.talvenia.tourist.utils.SettingUtil;
 
 public abstract class HttpCallBackIntercept<T extends BaseResponse> extends HttpCallBack<T> {
+
+	/**
+	 * Failing responses of requests that were in flight together arrive within this gap, so only
+	 * the first of them tears the session down.
+	 */
+	private static final long TEARDOWN_INTERVAL_MS = 3000;
+	private static boolean sHasTornDown = false;
+	private static long sLastTeardownTime;
 
 	private Context mContext;
 	
@@ -53,7 +64,8 @@
 	@Override
 	protected void onSuccessIntercept(T obj) {
 		// In the two failure cases the response is never passed to super.onSuccessIntercept, so
-		// the parent's normal success handling does not run.
+		// the parent's normal success handling does not run. If another response has already torn
+		// the session down within TEARDOWN_INTERVAL_MS, the failing response is dropped.
 		switch (checkLoginValid(obj)){
 		case PASS:
 			super.onSuccessIntercept(obj);
@@ -70,14 +82,24 @@
 	}
 
 	private void forceOffline() {
+		if (!beginTeardown()) {
+			return;
+		}
 		forceOffLine();
 		Intent intent = new Intent("top.talvenia.tourist.FORCE_OFFLINE");
 		mContext.sendBroadcast(intent);
 	}
 	
 	private void reLogin() {
+		if (!beginTeardown()) {
+			return;
+		}
 		forceOffLine();
 		Intent intent = new Intent(mContext, LoginActivity.class);
+		// Starting an activity from a non-Activity context requires a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
 	}
 
@@ -89,4 +111,18 @@
 		XgRegister.forceOfflineXG(mContext, SettingUtil.getUserId(mContext));
 		IMManager.getInstace().unLogin(mContext);
 	}
+
+	/**
+	 * Returns true if this response may tear the session down, and records the time. Returns false
+	 * while a previous teardown is less than TEARDOWN_INTERVAL_MS old.
+	 */
+	private static synchronized boolean beginTeardown() {
+		long now = SystemClock.elapsedRealtime();
+		if (sHasTornDown && now - sLastTeardownTime < TEARDOWN_INTERVAL_MS) {
+			return false;
+		}
+		sHasTornDown = true;
+		sLastTeardownTime = now;
+		return true;
+	}
 }
